When a page strip can't keep the page it was on, because the remembered page or the viewed one exceeds the available pages, it silently lands elsewhere. Record these moves in the debug log with the strip's key, so lost positions can be traced. Paging behaviour must stay the same.

The constructor reads the remembered index for its key and clamps it straight into the page count, so the strip itself no longer holds the original value as soon as `page` is assigned; only the shared `REMEMBERED` entry does, until the next `setPage`. `setPages` has the same blind spot: it takes a new count and passes the current page back through `setPage`, which probably clamps it too. Both corrections are legitimate, but to a player they look like the strip forgetting its place, and nothing records which strip moved or why.

This matters because the accessories, bag and sacks views all construct their strip with a count of 1 and at least two of them supply the real count later. With a remembered index of 6 and one page, the constructor settles on index 0 today and says nothing. With the new lines it still settles on 0, but logs that remembered page 7 does not fit 1 page and that it starts on page 1. Whether that early clamp is desirable is a separate question; I only want it to be observable. Likewise, a strip on index 7 whose count becomes 3 should end on index 2, and the log then says page 8 is past the new count of 3 and it moved to page 3.

I compare the page before and after instead of logging every call. `setPages` may well run often, possibly on each redraw, and a page that already fits produces no message. Ordinary navigation is deliberate and needs no record, so I leave `setPage` itself quiet. Page numbers in the messages are 1-based, since that is how people count pages, and the key identifies the strip.

I use the platform's `System.Logger`, which needs no import, at debug level because clamping is not a fault. Debug output probably has to be enabled in the logging backend before it appears. A test should pin down that an out-of-range page gives one message with the key and both pages, that an in-range page gives none, and that the resulting page is the same as before.

@@ -31,6 +31,7 @@
     private static final int CELL = 18;
     /** Last viewed page per strip, by key, so a new profile doesn't start over at page one. */
     private static final Map<String, Integer> REMEMBERED = new ConcurrentHashMap<>();
+    private static final System.Logger LOGGER = System.getLogger(PageStrip.class.getName());
 
     private final String key;
     private int pages;
@@ -45,7 +46,13 @@
         // when its min exceeds its max. That holds here, in setPage and in render's window clamp.
         this.pages = Math.max(1, pages);
         // The remembered page may be out of range for this strip, so clamp it into the page count.
-        page = Math.clamp(REMEMBERED.getOrDefault(key, 0), 0, this.pages - 1);
+        int remembered = REMEMBERED.getOrDefault(key, 0);
+        page = Math.clamp(remembered, 0, this.pages - 1);
+        if (page != remembered) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Strip {0}: remembered page {1} does not fit page count {2}, starting on page {3}",
+                    key, remembered + 1, this.pages, page + 1);
+        }
     }
 
     public int page() {
@@ -59,7 +66,14 @@
     /** A new profile can have a different number of pages. */
     public void setPages(int pages) {
         this.pages = Math.max(1, pages);
+        int previous = page;
         setPage(page);
+        // Only an actual move is logged, so repeated calls with a fitting page stay quiet.
+        if (page != previous) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Strip {0}: page {1} is past the new page count {2}, moved to page {3}",
+                    key, previous + 1, this.pages, page + 1);
+        }
     }
 
     public void setPage(int index) {
